A reply that is too long and a reply the server rejects both record the draft as failed and then show the error notification, but that sequence is written out separately for each. State it once so the two cannot drift apart. Behaviour must not change.

Two outcomes of a send end the same way. When `typed.length > 5000`, the code calls `ChurchReplyDrafts.markFailed` with false and then `ChurchReplyDrafts.errorNotification`. When the response status is outside the success range, it makes the same two calls with the same context, session, room and `uuid`. The only thing that differs is whether the draft may be retried. Because the pair is spelled out twice, someone who adjusts how a failed draft is reported has to remember both branches, and the second one spreads its arguments over several lines, which hides how alike they are.

I want one private function, `failDraft`, that takes the retry decision as a parameter and makes the two calls in the present order. Each branch then says only what is particular to it. It can sit in the companion object beside `executor`, since it needs nothing from the receiver instance. Folding the length check and the status check into a single condition would be another route, but an overlong reply must return before any request is made, so that would tangle the flow for little gain.

The catch block also deals with a failed send, yet its comment says each step is attempted on its own so that a failed mark still shows the notification. The shared function runs the steps plainly, and an exception from the first skips the second. I therefore leave the catch block alone. An exception thrown inside `failDraft` still reaches it, just as one thrown by the direct calls does now.

The values passed on stay the same. A reply of 5001 characters gives false before and after. A status of 503 gives true through `result.status >= 500`, 408 gives true through the equality, and 400 gives false. A test worth having would pin those four cases, and check that the mark comes before the notification in each.

@@ -49,8 +49,7 @@
         if (!ChurchReplyDrafts.isCurrent(context, session)) return@execute
         // Replies over 5000 characters are never posted; they are marked failed with retry off.
         if (typed.length > 5000) {
-          ChurchReplyDrafts.markFailed(context, session, uuid, false)
-          ChurchReplyDrafts.errorNotification(context, session, room, uuid)
+          failDraft(context, session, room, uuid, false)
           return@execute
         }
         val result = ChurchPushCore.request(
@@ -68,13 +67,7 @@
           if (ChurchReplyDrafts.isCurrent(context, session)) ChurchPushCore.cancelRoom(context, room)
         } else {
           // Only 5xx and 408 mark the draft as retryable: 503 is retryable, 400 is final.
-          ChurchReplyDrafts.markFailed(
-            context,
-            session,
-            uuid,
-            result.status >= 500 || result.status == 408
-          )
-          ChurchReplyDrafts.errorNotification(context, session, room, uuid)
+          failDraft(context, session, room, uuid, result.status >= 500 || result.status == 408)
         }
       } catch (_: Exception) {
         // Each step is attempted on its own so a failed mark still shows the notification.
@@ -91,5 +84,19 @@
      * One shared thread sends replies one at a time, in arrival order.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Marks the draft failed, then shows its error notification; an exception skips what follows.
+     */
+    private fun failDraft(
+      context: Context,
+      session: JSONObject,
+      room: Long,
+      uuid: String,
+      retryable: Boolean
+    ) {
+      ChurchReplyDrafts.markFailed(context, session, uuid, retryable)
+      ChurchReplyDrafts.errorNotification(context, session, room, uuid)
+    }
   }
 }
